The embedded UI package is supposed to hold both index.html and manifest.json. Today only the manifest is ever looked at. A zip that ships with a manifest but no index.html still reports its versionName and is still copied out for installation, even though it cannot show anything. An embedded package without its index page should count as absent. It should report no version and should not be released. Callers should also be able to ask directly whether the app carries a usable embedded UI. This check must not change how manifests of other UI package zips are read.

Right now both public entry points rest on one helper, readManifest(Context). It opens the asset ui/ui.zip and hands the stream to readManifest(InputStream). That method walks the zip entries until it meets the one named UIPackageFileManager.UI_MANIFEST_NAME, parses it with fastjson and returns the result. getUIVserion takes versionName from that result. releaseEmbededUISync does not look inside the zip at all; it just copies the asset into the cache directory as embeded-ui.zip. Nowhere is index.html checked, although the comment on EMBEDED_UI_ASSET names it as half of what the package contains.

The weakness is that a package with a manifest and no index page passes as fine. In the program, getUIVserion is compared with numericVersionCompare against the installed or newest version. When the embedded one wins, releaseEmbededUISync is called and its path goes to the installer. So an incomplete asset with a high versionName would replace a working installed UI with one that has no page to load.

readManifest(InputStream) is also called from UIPackageInstaller on other zips. Its result there must not change, so I keep that signature with exactly today's behaviour. It delegates to a new readManifest(InputStream, boolean) with requireIndex false. The package-private readManifest(Context) only serves the embedded asset, and it switches to requireIndex true. Through it, getUIVserion gets the stricter rule without further changes to it.

In the scanning method I stop returning on the first manifest match and collect two facts instead. One is whether an entry equals index.html, which I keep as a private constant next to EMBEDED_UI_ASSET. The other is the manifest parsed from the first entry named UI_MANIFEST_NAME. The loop breaks as soon as the manifest has been seen and either the index has been seen or it isn't required. With requireIndex false that means it breaks right after the first manifest entry and returns what the old code returned, including null for an unparseable manifest. Only the first manifest entry is parsed, which matches the old early return. At the end, the manifest is returned only if the index was found or wasn't required.

I could have added a separate scan that only looks for index.html. That would open and inflate the asset twice for every version check, and the entries can come in either order anyway. One pass that tracks both names avoids that. For the new public hasEmbededUI, a non-null result from readManifest(Context) is the natural test. The same test guards releaseEmbededUISync: it logs a warning and returns null, which its Javadoc already allows ("or null when it cannot"). So callers that handle a failed copy also handle this case. One consequence is that a package with an unparseable manifest is no longer released either. Today getUIVserion already reports "" for it, so it can hardly win a version comparison anyway.

Some examples. Take a zip that holds manifest.json with versionName "2.1.0" and no index.html. Today getUIVserion returns "2.1.0" and releaseEmbededUISync returns the cache path. Afterwards getUIVserion returns "", releaseEmbededUISync returns null, and hasEmbededUI is false. Now take a zip whose entries are index.html and then manifest.json with the same versionName. The scan passes the index, parses the manifest and breaks, so getUIVserion still gives "2.1.0" and the copy is made. If manifest.json comes first, the loop keeps going until it reaches index.html and gives the same answer.

Edge cases: a missing asset still ends in the IOException branch with the existing warning and null. A zip with index.html but no manifest returns null in both modes, as today. An entry such as "sub/index.html" does not count, because the comparison is exact, just as it is for the manifest name. The Javadoc on getUIVserion and releaseEmbededUISync needs updating so it says an incomplete package counts as none.

A test should feed in-memory zips to readManifest(InputStream, boolean). It should cover manifest only, index only, both in each order, and a broken manifest with an index, all with requireIndex true and false. It should also assert that the single-argument overload still returns the parsed manifest for a zip without index.html.

@@ -20,9 +20,12 @@
     private static final String TAG = "EmbededUIManager";
     /** The embedded UI package: a zip holding index.html and manifest.json. */
     public static final String EMBEDED_UI_ASSET = "ui/ui.zip";
+    /** The page a UI package must hold besides its manifest to be usable. */
+    private static final String UI_INDEX_NAME = "index.html";
 
     /**
-     * The versionName of the embedded package's manifest, or "" when there is none.
+     * The versionName of the embedded package's manifest, or "" when there is no usable
+     * embedded package (missing, without index.html, or with an unreadable manifest).
      */
     public String getUIVserion() {
         JSONObject manifest = readManifest(ContextHolder.getContext());
@@ -31,18 +34,31 @@
     }
 
     /**
+     * Whether the assets hold a usable embedded package: a zip with a readable manifest.json
+     * and an index.html.
+     */
+    public boolean hasEmbededUI() {
+        return readManifest(ContextHolder.getContext()) != null;
+    }
+
+    /**
      * Copies the embedded package out of the assets into the cache directory and returns the
-     * path of the copy (what UIPackageInstaller.install takes), or null when it cannot.
+     * path of the copy (what UIPackageInstaller.install takes), or null when it cannot or when
+     * the embedded package is not usable.
      */
     public String releaseEmbededUISync() {
         Context context = ContextHolder.getContext();
+        if (readManifest(context) == null) {
+            Log.w(TAG, "embedded ui is unusable, not released");
+            return null;
+        }
         return FileUtils.copyAssetsFile(context.getAssets(), EMBEDED_UI_ASSET,
                 context.getCacheDir().getPath(), "embeded-ui.zip");
     }
 
     static JSONObject readManifest(Context context) {
         try (InputStream in = context.getAssets().open(EMBEDED_UI_ASSET)) {
-            return readManifest(in);
+            return readManifest(in, true);
         } catch (IOException e) {
             Log.w(TAG, "no embedded ui: " + e.getMessage());
             return null;
@@ -51,18 +67,36 @@
 
     /** The manifest.json entry of a UI package zip, or null. */
     static JSONObject readManifest(InputStream zip) throws IOException {
+        return readManifest(zip, false);
+    }
+
+    /**
+     * The manifest.json entry of a UI package zip, or null. With requireIndex, null is also
+     * returned when the zip holds no index.html entry.
+     */
+    static JSONObject readManifest(InputStream zip, boolean requireIndex) throws IOException {
         ZipInputStream in = new ZipInputStream(zip);
         ZipEntry entry;
+        JSONObject manifest = null;
+        boolean manifestFound = false;
+        boolean indexFound = false;
         while ((entry = in.getNextEntry()) != null) {
-            if (UIPackageFileManager.UI_MANIFEST_NAME.equals(entry.getName())) {
-                byte[] manifest = FileUtils.readAllBytes(in);
+            String name = entry.getName();
+            if (UI_INDEX_NAME.equals(name)) {
+                indexFound = true;
+            } else if (!manifestFound && UIPackageFileManager.UI_MANIFEST_NAME.equals(name)) {
+                manifestFound = true;
+                byte[] bytes = FileUtils.readAllBytes(in);
                 try {
-                    return JSON.parseObject(new String(manifest, StandardCharsets.UTF_8));
+                    manifest = JSON.parseObject(new String(bytes, StandardCharsets.UTF_8));
                 } catch (RuntimeException e) {
-                    return null;
+                    manifest = null;
                 }
             }
+            if (manifestFound && (indexFound || !requireIndex)) {
+                break;
+            }
         }
-        return null;
+        return indexFound || !requireIndex ? manifest : null;
     }
 }
